When an item is linked to a registration, the rule for which registration data goes onto a debtor is written twice, once for the preferential debtor and once for the original one. Only one copy explains the stored form of the type. State the rule in one place, so the two debtors cannot drift apart. The stored values must stay exactly as they are.

Today updateDevedores only delegates. It passes the same CadastroGeral to updateDevedorPreferencial and updateDevedorOriginal, whose bodies are identical: each sets the type from cadastro.getTipoCadastro().getValue() and the number from cadastro.getCadastroGeral(). The only difference is the parameter type. The comment saying that the numeric enum value is what gets stored sits in the preferential version alone, so someone working on the original debtor's version gets no hint that the form matters. The Javadoc promises that both records point to the same registration, yet nothing in the structure enforces it: a change to one helper leaves the other behind without any compile error.

The cause is that the two debtors are separate classes, so one helper taking a debtor parameter cannot serve both as they stand. A common interface on the two entities would allow that, but it means touching persistent classes to save a couple of setter calls. Passing the setters as method references would also work, though it reads worse than the calls it replaces. I prefer to fold both helpers into updateDevedores: read the type value and the number once into locals, then set those same locals on each debtor. The duplicated part is the derivation, and that is what ends up in a single place, with the comment about the numeric form directly above it.

Take a registration whose type value is 2 and whose number is 25. At present the preferential debtor receives 2 and 25, then the original debtor derives 2 and 25 again from the same object. Afterwards 2 and 25 are derived once and both debtors receive them, preferential first. If the debtors previously held 1 and 10, both pairs are overwritten in either form.

Failure order deserves a check, since a half-updated item would be a real difference. With a missing preferential debtor, the present code fails on its first setter call, before the original debtor is touched; the new code fails at the same call. A registration without a type fails on getValue() before any setter runs, in both forms. On a JVM that puts variable names into null pointer messages, the text could mention devedorPreferencial instead of devedor; I accept that, as it is diagnostic wording and not a rule. The two entity imports serve only as the helpers' parameter types, and with var locals the class no longer needs to name them, so they go too.

The batch processor calls verificarItem and the REST resource calls findItemAndVerificar; neither signature is involved, and both probably reach this method when a registration is found. A test should verify an item against one registration and assert that both debtors carry that registration's numeric type and number, starting from different old values on each so that a skipped debtor shows up. A second case with no preferential debtor should assert that the original debtor keeps its former type and number.

@@ -18,8 +18,6 @@
 import br.com.ralronex.tributos.domain.CadastroGeral;
 import br.com.ralronex.tributos.domain.TipoCadastro;
 import br.com.ralronex.tributos.domain.supersimples.pgfn.PgfnDadosDebito;
-import br.com.ralronex.tributos.domain.supersimples.pgfn.PgfnDadosDevedorOriginal;
-import br.com.ralronex.tributos.domain.supersimples.pgfn.PgfnDadosDevedorPreferencial;
 import br.com.ralronex.tributos.dto.supersimples.pgfn.PgfnArquivoItemDTO;
 import br.com.ralronex.tributos.dto.supersimples.pgfn.PgfnArquivoItemEntityDTO;
 import br.com.ralronex.tributos.enums.supersimples.pgfn.SituacaoItemArquivoPgfn;
@@ -140,23 +138,22 @@
     }
 
     /**
-     * Both debtor records point to the same registration.
+     * Both debtor records point to the same registration, so its type and number are read once and
+     * set on each of them.
      */
     private void updateDevedores(PgfnArquivoItemEntityDTO item, CadastroGeral cadastro) {
-        updateDevedorPreferencial(item.getDevedorPreferencial(), cadastro);
-        updateDevedorOriginal(item.getDevedorOriginal(), cadastro);
-    }
-
-    private void updateDevedorPreferencial(PgfnDadosDevedorPreferencial devedor, CadastroGeral cadastro) {
         // The numeric value of the enum is stored, the same form TipoCadastro.fromValue reads back
         // when debito generation builds the manual ISS debito.
-        devedor.setTipoCadastro(cadastro.getTipoCadastro().getValue());
-        devedor.setCadastroGeral(cadastro.getCadastroGeral());
-    }
+        var tipoCadastro = cadastro.getTipoCadastro().getValue();
+        var numeroCadastro = cadastro.getCadastroGeral();
 
-    private void updateDevedorOriginal(PgfnDadosDevedorOriginal devedor, CadastroGeral cadastro) {
-        devedor.setTipoCadastro(cadastro.getTipoCadastro().getValue());
-        devedor.setCadastroGeral(cadastro.getCadastroGeral());
+        var devedorPreferencial = item.getDevedorPreferencial();
+        devedorPreferencial.setTipoCadastro(tipoCadastro);
+        devedorPreferencial.setCadastroGeral(numeroCadastro);
+
+        var devedorOriginal = item.getDevedorOriginal();
+        devedorOriginal.setTipoCadastro(tipoCadastro);
+        devedorOriginal.setCadastroGeral(numeroCadastro);
     }
 
     /**
